Tapping an answer on this question screen does its sound work on the main thread. Each tap loads the whole clip before the handler can return, so the button and the feedback toast can stall. On the correct answer the move to P18 waits as well. Taps should return promptly while the sound gets ready. Toasts, navigation, the clip for each answer and overlapping sounds on fast taps should stay as they are. It is fine if a sound starts a moment later, and a clip that cannot be loaded should stay silent rather than crash the screen.

The path worth speeding up here is the tap. All four answer buttons follow the same pattern: the handler calls MediaPlayer.create with either R.raw.wrong or R.raw.correct, attaches a completion listener that releases the player, and calls start. MediaPlayer.create is convenient because it returns a player that is ready to start, but it gets there by opening the resource and running a synchronous prepare. That all happens inside onClick, on the main thread, and again on every tap because each tap makes its own player.

The cost shows up differently by button. In the first and third handlers the toast is requested before the player is built, yet the thread that has to redraw the button is still busy until prepare finishes. In the fourth handler the toast comes after the player, so the wait delays even the request for it. The second handler is the worst case: it calls startActivity for P18 and then blocks on R.raw.correct, and this activity cannot process its own pause while its main thread is inside that handler. The sound therefore holds up the very navigation it is meant to accompany.

The platform already has the right tool for this. A MediaPlayer can be given its data source and told to prepareAsync, which returns at once and reports back through an OnPreparedListener. I want one private method, playClip, that takes the raw resource id, sets the listeners, hands over the descriptor and requests the asynchronous prepare. Starting the clip moves into onPrepared. Each handler then makes a single call, and the toast and startActivity lines keep their present positions relative to the sound request.

I considered preloading the clips once and replaying them. SoundPool would make a tap very cheap, but it is meant for short samples, and nothing here tells me how long these two clips are. It would also load on every visit to the screen even when nobody taps. Keeping one prepared MediaPlayer per clip has another flaw: a second quick tap would have to restart or ignore the first sound, whereas today the two overlap. A fresh player per tap with asynchronous preparation keeps that overlap and needs no loading up front.

Opening the descriptor stays on the main thread. That is a small packaged-resource lookup and not the expensive part, and moving it to a worker would mean managing a thread and a looper just for this. I close the descriptor in a finally block as soon as setDataSource returns, which is allowed because the player keeps its own handle. I avoid try-with-resources on AssetFileDescriptor, since that class does not implement Closeable on older Android versions and the app uses the support library, so it probably still targets some of them.

Asynchronous preparation does raise a lifetime question. Once the handler returns, no local variable refers to the player, and nothing has started yet. An unreferenced MediaPlayer can be finalized, which would silence it. Today the same gap exists during playback, but now it would also cover the wait before playback. So the activity holds each player in a set, activePlayers, from just before prepareAsync until onCompletion removes and releases it. The callbacks are delivered on the main looper, because the player is created there, so the set is only ever touched by one thread and needs no locking.

Take a tap on the second button. Under the present lines, startActivity is called, MediaPlayer.create loads R.raw.correct to the end of its prepare, start runs, and only then is the success toast requested. Under the new lines, startActivity is called, playClip(R.raw.correct) registers one player and returns, and the toast is requested straight away. When the clip is ready, onPrepared starts it, and when it finishes, activePlayers goes from one entry back to zero.

Now take two quick taps on the first button. Today the handler runs twice, each run blocks for a full prepare of R.raw.wrong, and the second tap cannot even be handled until the first prepare is over. With playClip both handlers return quickly, activePlayers reaches two if the first clip has not finished, and the two sounds overlap as they do now. Each completion removes only the player it was called with, so one ending early does not cut off the other.

There is one visible trade. The prepared callback is a message on the main looper, so on the correct answer it may queue behind the work of bringing up P18, and the sound may start slightly later than it does now. I accept that, because the screen change is what the user is waiting for. This activity is not finished when P18 opens, so the set and its players stay reachable and the clip still plays over the next screen.

Failure behaves differently too, and that follows from loading in the background. Today MediaPlayer.create returns null when it cannot load the clip, and the next line throws a NullPointerException in the tap handler. A background failure has no handler left to throw into. With no error listener set, MediaPlayer reports such an error through the completion listener, which removes and releases the player. For an IOException raised while the source is being set, I release the player directly, so both routes end in silence with the toast still shown. The player has not joined the set at that point, so there is nothing to take out.

Callers are unaffected. P16 opens this screen with a plain Intent naming the class, and that contract does not change. The new field is private and starts as an empty set, which means the class comment saying that the fields are filled by findViewById and hold null until then has to speak of the view fields only. The remark about separate players and fast clicks moves to playClip, where that behaviour now lives.

A test should pin down that a tap on the second button still requests P18 and the success toast without waiting for playback, and that the other three still request R.raw.wrong and stay on the screen. It should also drive the prepared and completion callbacks: no start before onPrepared, one release per player, two overlapping players after two quick taps, and an empty activePlayers at the end. A clip that fails to load should leave the toast in place and throw nothing.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,8 +22,12 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The fields are filled by findViewById in onCreate. Until then they hold null.
+ * The view fields are filled by findViewById in onCreate. Until then they hold null.
  */
 public class P17 extends AppCompatActivity {
     Button firstAnswer;
@@ -32,6 +37,9 @@
     Button questionButton;
     TextView numberText;
     TextView scoreLabel;
+    // Players that are loading or playing. The reference keeps them from being collected before
+    // their clip is done. Only the main thread touches this set.
+    private final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P17.this, R.raw.wrong);
-                // The player is released in onCompletion once the clip is done. Each click creates
-                // a separate player, so fast clicks play at the same time.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         secondAnswer = (Button) findViewById(R.id.button2);
@@ -62,9 +66,8 @@
             public void onClick(View v) {
                 Intent quiz2Activity = new Intent(P17.this, P18.class);
                 startActivity(quiz2Activity);
-                MediaPlayer player = MediaPlayer.create(P17.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The clip loads in the background, so it does not hold up the switch to P18.
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -74,18 +77,14 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P17.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         fourthAnswer = (Button) findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(P17.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -125,4 +124,41 @@
         // textView2 gets a constant label, and no click handler changes it afterwards.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays a raw clip once without making the calling click handler wait for it to load. Each
+     * call uses a separate player, so fast clicks play at the same time. A clip that cannot be
+     * loaded stays silent.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                p.start();
+            }
+        });
+        // No error listener is set, so a failed load is reported to onCompletion as well and the
+        // player is released either way.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                activePlayers.remove(p);
+                p.release();
+            }
+        });
+        try {
+            AssetFileDescriptor clip = getResources().openRawResourceFd(clipId);
+            try {
+                player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            } finally {
+                // The player keeps its own handle once the source is set.
+                clip.close();
+            }
+            activePlayers.add(player);
+            player.prepareAsync();
+        } catch (IOException e) {
+            player.release();
+        }
+    }
 }
